When the nearby shuttle lines are queried again while an earlier query is still running, both replies reach the view, in whatever order the network returns them. A slow reply for the old position can therefore replace the lines already shown for the new one, and a late failure of the old query can put an error over a good list. Only the most recent query should report to the view. An earlier one still pending should be cancelled and deliver neither lines nor an error. A pending query should also end when the presenter is torn down.

Today queryPassStopLine goes straight to ShuttleApi.getLineApi() and starts a fresh nearbyStopLine request with the cityId, coordinates and the other fields taken from the condition. The expression stands as a bare statement, so whatever handle it yields is thrown away, and the presenter has no memory of an earlier call. Each request runs on Schedulers.io(), and the header comment says that every reply ends in onPassStopLineSuccess or showError. The only thing that silences a request is the binding to ON_DESTROY, which is no help while the screen is still open.

That makes the outcome depend on arrival order. Suppose a query goes out with lat 30.10, and before it returns a second goes out with lat 30.20. If the second reply arrives first, the view gets the lines near 30.20, and then the slower first reply hands it the lines near 30.10. The last thing the view hears is the answer to a question nobody is asking any more. If the first request fails late instead, showError comes after a valid list. With the new lines, the second call disposes the first subscription before its own request starts, so the view hears only about 30.20, whichever request is faster.

I keep the Disposable of the running query in a field and dispose it at the top of queryPassStopLine. Comparing a request number in the callbacks would also hide stale replies, but the old request would carry on for an answer that is going to be ignored, and both callbacks would need the same check. Feeding conditions through one long-lived stream with switchMap is the other candidate. There a single failed request would end the whole stream unless errors were wrapped, which is a lot of machinery for one screen's query.

Cancelling is safe against a reply that is already on its way. The header says results are delivered on the main thread, and queryPassStopLine is probably called from there too, since it is a view's request to its presenter. Disposal and delivery then cannot interleave: either the old reply has been handled before the new query begins, or it is dropped. If some caller does query from a background thread, the plain field is not enough protection, and that still has to be checked. Disposing a query that has already finished does nothing, so I need no bookkeeping when a reply comes in.

The empty destroy() is the natural place to let go of the same handle, so it calls the same helper. ON_DESTROY already keeps callbacks from a destroyed owner, so this is mostly the presenter cleaning up what it now owns. I assume the base class calls destroy() at teardown, which its name suggests but which I would confirm. The helper also sets the field to null, so a finished or cancelled subscription is not held on to after teardown, and a first query with nothing pending passes straight through.

One consequence is visible to callers: a superseded call no longer produces any callback. A view that counts one answer per query, for instance to balance a loading indicator, would have to rely on the newest answer alone. ShuttlePassAllLineActivity builds the presenter from its lifecycle provider and handler, and that constructor call is untouched. A single query with no overlap reports exactly as before. The header comment promises that every other reply or error reaches showError, which stops being true for cancelled queries, so it has to say that only the latest one counts.

A test should hold back two replies, start both queries, release the second and then the first, and expect a single success call with the second list. The same arrangement with the first request failing late should produce no showError. A third case should let one query finish before the next starts and expect both to report, and a fourth should call destroy() with a query pending and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby shuttle lines for a condition and reports them to the view. The request runs on an
  * io thread and its result is delivered on the main thread. It is bound to ON_DESTROY, so no
- * callback reaches the view after the lifecycle owner is destroyed. A reply reaches
- * onPassStopLineSuccess only when it succeeded and carries a nearbyList; every other reply or
- * thrown error reaches showError.
+ * callback reaches the view after the lifecycle owner is destroyed. Only the latest query counts:
+ * starting a new one cancels the one still pending, which then reports nothing. For the latest
+ * query, a reply reaches onPassStopLineSuccess only when it succeeded and carries a nearbyList;
+ * every other reply or thrown error reaches showError.
  */
 package net.welnobex.ydbus.module.shuttle.bus.line.passline.viewmode;
 
@@ -13,6 +14,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,20 +26,42 @@
 
 public class ShuttlePassLinePresenter extends ShuttlePassLineContract.IShuttlePassLinePresenter {
 
+    /**
+     * Subscription of the latest query, or null when none was started or it was cancelled. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private Disposable mPendingQuery;
+
     public ShuttlePassLinePresenter(LifecycleProvider provider, PausedHandler handler) {
         super(provider, handler);
     }
 
     @Override
     protected void destroy() {
+        cancelPendingQuery();
+    }
 
+    /**
+     * Cancels the query that is still running, if any. Neither its lines nor its error reach the
+     * view afterwards. Meant for the main thread, where the results are delivered too, so that a
+     * reply is either handled completely before this call or dropped.
+     */
+    private void cancelPendingQuery() {
+        if(mPendingQuery != null){
+            mPendingQuery.dispose();
+            mPendingQuery = null;
+        }
     }
 
     @Override
     public void queryPassStopLine(ShuttlePassLineCondition condition) {
+        // The view shows one list for one position. A slower reply to an earlier condition must
+        // not replace the lines, or cover them with an error, once a newer query has started.
+        cancelPendingQuery();
+
         // Only cityId, the coordinates, userId, deviceId and platform are read from the condition
         // for this call. onBackpressureDrop discards items the main thread cannot take yet.
-        ShuttleApi.getLineApi()
+        mPendingQuery = ShuttleApi.getLineApi()
                 .nearbyStopLine(condition.cityId , condition.lat ,condition.lng ,condition.userId, condition.deviceId,condition.platform)
                 .subscribeOn( Schedulers.io())
                 .onBackpressureDrop()
